The interleaved decoder only works because every layout it handles today happens to split evenly. When `correctErrors` runs in odd or even mode it halves the block size and the parity count with integer division. A block with an odd number of codewords therefore overruns its buffer, and an odd parity count gives the wrong correction strength. Unknown mode values are accepted silently. `decode` also assumes the reader returned enough codewords, so a short read surfaces as an array index error instead of a format failure. The block geometry is repeated as bare numbers in several places. The decoder should split any block size correctly, reject invalid modes, and report short codeword streams as a format problem.

Today `correctErrors` builds its interleave by taking every codeword when `mode` is `MODE_BOTH`, and otherwise only the positions where `i % 2 == mode - 1`, counted from `armOffset`. It sizes the array as `totalBytes / step` and passes `parityBytes / step` to `rsDecoder.decode`. Both divisions are exact for the two layouts `decode` uses, 84 + 40 and 68 + 56, each totalling 124. That is why nothing breaks in practice. But `correctErrors` is public and documented as a general block corrector, and its arithmetic is only right when both counts are even.

Here is the overrun. Take lenBytes 4, parityBytes 5, `MODE_ODD`. totalBytes is 9 and the array gets 9 / 2 = 4 slots. The odd interleave is positions 0, 2, 4, 6 and 8, and position 8 maps to index 8 / 2 = 4, which is past the end. Even when the array fits, the parity count is wrong. In that same odd interleave, the positions from 4 onward that hold parity are 4, 6 and 8, which is three symbols. The current code says 5 / 2 = 2, so the decoder would treat one parity symbol as data and correct less than it could. The even interleave happens to get 2, which is right, but only by accident.

The cause is that halving assumes both interleaves are the same size and that parity splits evenly between them. I want to count the members of an interleave directly instead. A small helper, `interleaveSize(from, to, mode)`, returns `to - from` in `MODE_BOTH`. In the other modes it counts the positions in [from, to) that satisfy the same `i % 2 == mode - 1` test the copy loop already uses. The array size becomes `interleaveSize(0, totalBytes, mode)` and the parity count becomes `interleaveSize(lenBytes, totalBytes, mode)`. Because the counting uses exactly the filter that fills the array, the two cannot drift apart.

The index mapping `i / step` can stay. In odd mode the selected positions are even, so i / 2 gives 0, 1, 2 and so on with no gaps. In even mode they are odd, and integer division again gives 0, 1, 2. For the 4 + 5 example the odd interleave now has 5 slots, with the highest index 8 / 2 = 4. The even interleave has 4 slots for positions 1, 3, 5 and 7, with the highest index 3. Order is preserved, so the parity symbols still sit at the tail of `armCodes`, which is where the Reed-Solomon decoder expects them. The write-back loop only touches data positions below `lenBytes` and uses the same filter and mapping, so it needs no change.

I considered padding odd blocks to even length. I rejected it: a pad symbol would shift the tail and misplace the parity, and it would hide the real size of each interleave. Counting is simpler and exact.

For the common case nothing changes. With 84 + 40 in even mode, the positions in [0, 124) with i odd number 62, and those in [84, 124) number 20, the same 62 and 20 the old halving gave. With 68 + 56 each interleave is 62 codewords with 28 parity, again identical. Decoding valid symbols gives the same bytes as before.

Next, the mode check. A `mode` of 3 currently gets step 2, a half-size array, and a filter `i % 2 == 2` that never matches. The result is an all-zero interleave decoded and then nothing written back, a silent no-op. A bad mode is a programming error, not a bad image, so I throw an `IllegalArgumentException` that names the value. I document that in the javadoc next to the `mode` parameter rather than turning it into a checksum or format failure.

In `decode`, the first risk is the codeword stream itself. `CodewordReader.readCodewords()` probably always returns the full array for a well-formed grid, but that still has to be checked. Nothing here guards it. If fewer than 20 codewords came back, the primary correction would index past the end. If fewer than 144 came back, the secondary corrections or the second `System.arraycopy` would. Both of those are unchecked runtime exceptions, not the `FormatException` the method declares. I add two guards. One runs before the primary correction and requires the 20 primary codewords. The other runs after the layout is known and requires the primary block plus the 124 secondary codewords. I place the second check after the layout lookup so that an unsupported layout value still yields its `FormatException` at the same point as today.

The repeated literals go too. Today the 10, 10, 20, 84, 40, 68, 56, 94 and 78 appear across the corrections and copies, and the comment has to explain how 94 and 78 come about. I introduce private constants for the primary data and parity counts, their total, and the 124-codeword secondary block. A private `secondaryDataBytes(numLayers)` maps layouts 2, 3 and 4 to 84 and layout 5 to 68, and throws `FormatException` for anything else, which keeps the accepted range at 2 to 5. Secondary parity is then 124 minus the data count, which reproduces 40 and 56. `correctedBytes` becomes `PRIMARY_DATA_BYTES + secondaryData`, giving 94 and 78 as before. The old switch with its duplicated `correctErrors` calls collapses into a single odd/even pair. I rewrite the comment about the copied bytes to match, since it no longer sits next to a switch.

I keep everything callers depend on. The `MODE_*` constants, the `rsDecoder` field, and the signatures of `correctErrors`, `decode` and `decodeWithoutHints` stay the same. The new constants and helpers are private. The order of operations in `decode` also stays: correct the primary block, read the low nibble of the first byte, reject unknown layouts, correct both interleaves, then copy and hand off to `BitStreamDecoder.decode` with `numLayers`.

Edge cases: lenBytes 0 in `MODE_BOTH` makes the whole block parity, and `interleaveSize` returns the full total for both counts, which matches the old arithmetic. A parity count of 1 in odd mode with an even lenBytes now gives the odd interleave its single parity symbol instead of zero. If `parityBytes` is 0, the decoder is asked for zero parity, exactly as before for the both mode.

A test should pin down several things. A 9-codeword block with 4 data and 5 parity, odd mode, should correct without an exception and fix a single corrupted even position. The same block in even mode should correct a corrupted odd position. Mode 3 should raise `IllegalArgumentException`. The existing 84 + 40 and 68 + 56 paths should return the same corrected bytes as before. A stubbed short codeword stream should fail with `FormatException`, not an array index error.

@@ -22,6 +22,13 @@
     public static final int MODE_ODD = 1;
     public static final int MODE_EVEN = 2;
 
+    /** The primary block holds 10 data codewords followed by 10 parity codewords. */
+    private static final int PRIMARY_DATA_BYTES = 10;
+    private static final int PRIMARY_PARITY_BYTES = 10;
+    private static final int PRIMARY_TOTAL_BYTES = PRIMARY_DATA_BYTES + PRIMARY_PARITY_BYTES;
+    /** The secondary block always spans 124 codewords; only its data/parity split varies. */
+    private static final int SECONDARY_TOTAL_BYTES = 124;
+
     public final RsDecoder rsDecoder = new RsDecoder(GaloisField.MATRIX_CODE_FIELD);
 
     /**
@@ -31,16 +38,22 @@
      * @param armOffset   start offset of the block in codewords
      * @param lenBytes    the number of data bytes
      * @param parityBytes the number of error correction bytes
-     * @param mode        filtering mode (both/odd/even)
+     * @param mode        filtering mode (both/odd/even); any other value is rejected
      * @throws ChecksumException if error correction fails
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public final void correctErrors(byte[] codewords, int armOffset, int lenBytes, int parityBytes, int mode) throws ChecksumException {
         int totalBytes = (lenBytes + parityBytes);
-        // In odd or even mode only every other codeword belongs to this interleave, so the array
-        // and the parity count are both halved. For example, 84 + 40 = 124 codewords gives 62
-        // codewords with 20 parity.
+        if (mode != MODE_BOTH && mode != MODE_ODD && mode != MODE_EVEN) {
+            throw new IllegalArgumentException("Unknown interleave mode: " + mode);
+        }
+        // In odd or even mode only every other codeword belongs to this interleave. The interleave
+        // and its share of the parity are counted exactly rather than halved, so blocks with an odd
+        // number of codewords or parity bytes split correctly. For example, 84 + 40 = 124
+        // codewords gives 62 codewords with 20 parity in each interleave, while 4 + 5 = 9 gives 5
+        // codewords with 3 parity in the odd interleave and 4 codewords with 2 parity in the even.
         int step = mode == MODE_BOTH ? 1 : 2;
-        int[] armCodes = new int[totalBytes / step];
+        int[] armCodes = new int[interleaveSize(0, totalBytes, mode)];
         for (int i = 0; i < totalBytes; i++) {
             // MODE_ODD takes positions i % 2 == 0 and MODE_EVEN takes i % 2 == 1, counted from
             // armOffset.
@@ -49,7 +62,7 @@
             }
         }
         try {
-            rsDecoder.decode(armCodes, parityBytes / step);
+            rsDecoder.decode(armCodes, interleaveSize(lenBytes, totalBytes, mode));
         } catch (ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -75,38 +88,29 @@
             throws FormatException, ChecksumException {
 
         byte[] rawCodewords = new CodewordReader(bitMatrix).readCodewords();
+        if (rawCodewords.length < PRIMARY_TOTAL_BYTES) {
+            throw FormatException.getFormatInstance();
+        }
 
         // The primary block has 10 data and 10 parity codewords at offset 0. It must be corrected
         // before numLayers is read from its first byte.
-        correctErrors(rawCodewords, 0, 10, 10, MODE_BOTH);
+        correctErrors(rawCodewords, 0, PRIMARY_DATA_BYTES, PRIMARY_PARITY_BYTES, MODE_BOTH);
         // The low nibble of the first corrected codeword selects the secondary layout; only values
         // 2 to 5 are accepted.
         int numLayers = rawCodewords[0] & 0x0F;
-        byte[] correctedBytes;
-        switch (numLayers) {
-            case 2:
-            case 3:
-            case 4:
-                correctErrors(rawCodewords, 20, 84, 40, MODE_ODD);
-                correctErrors(rawCodewords, 20, 84, 40, MODE_EVEN);
+        int secondaryData = secondaryDataBytes(numLayers);
+        if (rawCodewords.length < PRIMARY_TOTAL_BYTES + SECONDARY_TOTAL_BYTES) {
+            throw FormatException.getFormatInstance();
+        }
+        int secondaryParity = SECONDARY_TOTAL_BYTES - secondaryData;
+        correctErrors(rawCodewords, PRIMARY_TOTAL_BYTES, secondaryData, secondaryParity, MODE_ODD);
+        correctErrors(rawCodewords, PRIMARY_TOTAL_BYTES, secondaryData, secondaryParity, MODE_EVEN);
 
-                // 94 = 10 primary data bytes + 84 secondary data bytes; likewise 78 = 10 + 68 for
-                // layout 5.
-                correctedBytes = new byte[94];
-                break;
-            case 5:
-                correctErrors(rawCodewords, 20, 68, 56, MODE_ODD);
-                correctErrors(rawCodewords, 20, 68, 56, MODE_EVEN);
-
-                correctedBytes = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
         // Parity is dropped: primary data (codewords 0–9) is followed by secondary data taken from
-        // offset 20 onward.
-        System.arraycopy(rawCodewords, 0, correctedBytes, 0, 10);
-        System.arraycopy(rawCodewords, 20, correctedBytes, 10, correctedBytes.length - 10);
+        // offset 20 onward, giving 10 + 84 = 94 bytes for layouts 2 to 4 and 10 + 68 = 78 for 5.
+        byte[] correctedBytes = new byte[PRIMARY_DATA_BYTES + secondaryData];
+        System.arraycopy(rawCodewords, 0, correctedBytes, 0, PRIMARY_DATA_BYTES);
+        System.arraycopy(rawCodewords, PRIMARY_TOTAL_BYTES, correctedBytes, PRIMARY_DATA_BYTES, secondaryData);
 
         return BitStreamDecoder.decode(correctedBytes, numLayers);
     }
@@ -114,4 +118,38 @@
     public DecodeResult decodeWithoutHints(BitGrid bitMatrix) throws ChecksumException, FormatException {
         return decode(bitMatrix, null);
     }
+
+    /**
+     * Counts the positions in [from, to) that belong to the interleave selected by mode.
+     */
+    private static int interleaveSize(int from, int to, int mode) {
+        if (mode == MODE_BOTH) {
+            return to - from;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (i % 2 == (mode - 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of secondary data codewords for the layout read from the primary block.
+     *
+     * @throws FormatException if the layout is not one of 2 to 5
+     */
+    private static int secondaryDataBytes(int numLayers) throws FormatException {
+        switch (numLayers) {
+            case 2:
+            case 3:
+            case 4:
+                return 84;
+            case 5:
+                return 68;
+            default:
+                throw FormatException.getFormatInstance();
+        }
+    }
 }
